The goods grid always shows every item it has been given. The store page has a hot grid and an all-goods grid, and a long hot list takes up as much room as it likes. Let a page cap how many goods a grid shows, lift the cap again, and learn how many goods are held back. Reject negative caps. Grids without a cap must behave as they do now, and tapped positions must still match the data list.

The size of the grid is decided in one place: getItemCount returns goods.size(), so whatever is in the list becomes a cell. CriditsStoreMainActivity keeps two of these adapters, hotAdapter for the hot goods and allAdapter for the rest, and both grow with the response. The only way to keep the hot grid short today is to put fewer goods into it, and then the page no longer holds the remainder if it wants to reveal them later.

I want the cap to live in the count and leave the list alone. Trimming when goods are added would throw data away, and lifting the cap would need another load. Having getDatas return a shortened copy would be worse, because it returns the live list and callers may rely on that. If getItemCount returns the smaller of the list size and the cap, the grid shows a prefix of the list. Positions then need no translation: onBindViewHolder still reads goods.get(position), and the activity's getDatas().get(postion).getPid() still finds the good that was tapped.

With ten goods, getItemCount gives 10 today. With a cap of 4 it gives 4, and the new hidden count gives 6, which a page can use to decide whether to offer a "more" entry. With three goods and the same cap the results are 3 and 0, so a short list is never padded or cut. The cap starts at Integer.MAX_VALUE, so an adapter nobody configures still reports 10 for ten goods. Passing that same value, exposed as a named constant, lifts the cap again. Zero is a legitimate cap and yields an empty grid. A negative one would make the item count negative, which RecyclerView cannot work with, so I reject it with an IllegalArgumentException at the call that supplies it, where the mistake is easy to trace.

Setting the cap changes the item count, so the RecyclerView has to be told. I leave that to the caller and say so in the comment, since a page will often set the cap and refill the goods together and needs only one refresh. The comment asks for notifyDataSetChanged specifically: a ranged insert computed from the list size would announce cells that the cap hides. The comment on getDatas also needs a addition, because its size may now exceed the number of cells, and someone could otherwise take it for the shown count.

A test should pin the uncapped count equal to the list size, a cap below, equal to and above that size, a cap of zero, and the exception for -1. It should also check that getDatas keeps all ten goods while only four are shown, and that lifting the cap brings the count back to ten without adding anything. Those last two checks matter most, because they separate hiding goods from dropping them.

@@ -56,6 +56,8 @@
     }
     /**
      * Returns the live list, not a copy, so changes made through it affect the adapter directly.
+     * It holds all goods, including those hidden by setMaxShown, so its size can be larger than
+     * getItemCount. A cell's position is always its index in this list.
      */
     public List<CriditsStoreBean.GoodsBean> getDatas(){
         return this.goods;
@@ -68,7 +70,31 @@
     }
     @Override
     public int getItemCount() {
-        return goods.size();
+        return Math.min(goods.size(), maxShown);
+    }
+    /**
+     * Passed to setMaxShown to show all goods, which is also the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxShown = SHOW_ALL;
+    /**
+     * 设置最多显示的商品数量
+     * Only the first maxShown goods get a cell; the others stay in the list and appear again once
+     * the limit is raised. This does not notify the RecyclerView, so the caller must call
+     * notifyDataSetChanged afterwards. While a limit is set, use notifyDataSetChanged after
+     * changing the data too, as a range counted from the list may cover hidden goods.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+    /**
+     * Returns how many goods are in the list but not shown because of the limit, 0 if none are.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
     @Override
     public void onBindViewHolder(RecyclerViewIndexGiftAdapter.ViewHolder holder, int position) {
